The chat adapter can only fill or extend its message list; there is no way to take a single message out, for example a failed message the user wants to discard. Removing one should also fix the time label of the message that follows it.

Today the adapter's private list can only be replaced through setMessages or grown through addMessage and addMessages, and each of these calls notifyDataSetChanged. A screen that wants to drop one message, such as a Failed one, has no way to do it. It would have to rebuild the whole list and hand it back through setMessages, which refreshes every row and loses any removal animation.

I want a removeMessage method that matches the bean the same way indexOfMessage already does, through the list's indexOf and so the bean's equals. It returns whether anything was removed. I do not use notifyDataSetChanged here. A single removal affects at most two rows, so notifyItemRemoved lets RecyclerView animate the gap. The second affected row is the one after the removed message. onBindViewHolder works out lastTime from messages.get(position - 1), so that row's time label depended on the message that is now gone. After the removal it moves into the old position, so a notifyItemChanged on that same index rebinds it against its new predecessor. The callers already look up messages by bean through indexOfMessage and getMessage, so passing the bean fits how they work. Passing a position would make them do that lookup themselves.

Edge cases. A bean that is not in the list gives -1, and the method returns false without touching anything. If the removed message was the last one, no row follows it, and the position < messages.size() check skips the extra notify. If it was the first one, the new first row is rebound with lastTime 0, so if it is a received message it always shows its time, as the first row does today. The class header comment lists how the list is filled and says each of those methods refreshes the whole view. It needs to mention the new method and its narrower refresh.

Example: messages A, B and C at indices 0, 1 and 2. Today nothing can remove B. With the new method, removeMessage(B) returns true and leaves A and C. It calls notifyItemRemoved(1) and then notifyItemChanged(1), so C is rebound with lastTime taken from A's time. removeMessage on a bean that is not present returns false. A test should cover removing the first, middle and last rows and the missing case.

@@ -2,7 +2,8 @@
  * Shows chat messages as left bubbles for messages from others and right bubbles for the user's
  * own. A time label appears only when enough time has passed since the previous message. Messages
  * live in a private list filled by setMessages, addMessage or addMessages, and each of these
- * refreshes the whole view. getItemViewType maps each message's source type to a layout,
+ * refreshes the whole view; removeMessage takes one message out and refreshes only the rows it
+ * affects. getItemViewType maps each message's source type to a layout,
  * onCreateViewHolder inflates it, and onBindViewHolder fills the text, avatar and time label, plus
  * the send-status indicators for sent messages. Avatar and resend clicks go to listener classes
  * built from this adapter and the holder, and they are wired only when the matching listener is
@@ -76,6 +77,24 @@
     public void addMessages(List<ChartMsgBean> messages) {
         this.messages.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message matched by the bean's equals and returns whether it was in the list.
+     * Only the removed row and the row after it are refreshed, since that row's time label
+     * depends on the message before it.
+     */
+    public boolean removeMessage(ChartMsgBean msg) {
+        int position = messages.indexOf(msg);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
